The mine screen binding only exposes its views as individual fields, so code that works from a resource id, such as wiring the same click handling to several rows, cannot ask it for a view. The binding should return the view for a mapped id, or null otherwise.

The class already knows the mapping from resource ids to views. The static viewIdMap assigns each of the thirteen ids a slot from 1 to 13, and the private constructor receives the filled bindings array and casts each slot into the base constructor. After that the array is dropped. The only way to reach a view is through the typed fields that the base class probably defines, so a caller holding an id such as R.id.v_goVip has no route to the matching view.

I plan to keep the bindings array in a private final field, assigned in the private constructor next to rootLayout. A public lookup method then resolves the id through viewIdMap.get(viewId, -1) and returns the view in that slot. I could instead write a switch over the ids that returns the base-class fields. That would repeat the mapping a second time, and the two copies could drift apart. Using viewIdMap directly keeps the static block as the one place where ids and slots are paired.

Edge cases. Any id that is not in the map gives -1, and the method returns null. Slot 0 holds the root, and the map never points to it, so the lookup never returns the ScrollView. rootLayout already covers that. The class comment says a slot stays null when the layout lacks an id, so the lookup also returns null in that case rather than throwing. The stored array is private and is never handed out, so callers cannot replace slots. Nothing else changes: the public constructor, dirtyFlags, setVariable and the existing fields stay as they are, and the factory call new FragmentMineBindingImpl(component, view) compiles exactly as before. No new import is needed, because View and Nullable are already imported.

Examples. findBoundView(R.id.tv_nickName) maps to slot 6 and returns the same TextView that was passed to the base constructor. findBoundView(R.id.v_goVip) returns the slot 11 view. An id from another layout returns null. Today none of these lookups is possible at all. A test should check that each of the thirteen ids returns the object in its slot, that an unmapped id returns null, and that the root is never returned.

@@ -54,6 +54,21 @@
     public final ScrollView rootLayout;
     // 刷新标志
     public long dirtyFlags = -1;
+    // 绑定视图，下标与viewIdMap的槽位一致，根布局在0
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view bound for the given id, or null when the id is not one of the mapped ids or
+     * the layout does not contain it. The root is never returned here; use rootLayout for it.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Fourteen slots: the root at 0 and the thirteen ids.
@@ -79,6 +94,7 @@
         // The layout root must be a ScrollView, or this cast throws.
         this.rootLayout = (ScrollView) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundViews = bindings;
         setRootTag(root);
         invalidateAll();
     }
